The map screen can only show one location. The "locationData" extra is read as a single "lat;lon;title" string. Screens that want to show several places, such as all stops of a tour, would have to open the map once per place. Broken data is also a problem: an entry with one number or a non-numeric coordinate throws in onCreate and closes the screen.

The extra should accept several locations, one per line. All of them should appear as markers, with the view framing them together. A lone location should look exactly as it does today, and unusable lines should be skipped rather than crashing the screen.

Today onCreate takes the "locationData" extra and prepends an empty string. It splits the result on ";" and parses the first two parts with Double.parseDouble. It then builds exactly one MarkerOptions, titled with the third part if there is one. onMapReady adds that single marker, opens its info window and jumps to it at zoom 18. The whole design assumes one place per screen, and the header comment says so in as many words.

Two things follow from that. First, nothing can show several places at once. Second, the parsing has no tolerance at all. Take "52.26" alone: split gives one element, so location[1] throws ArrayIndexOutOfBoundsException. Take "abc;10.5": parseDouble throws NumberFormatException. Either way the exception comes out of onCreate and the activity dies.

There is also a subtler case. The extra is absent only if hasExtra is false. If it is present but null, the empty-string concatenation turns it into the text "null", and that fails to parse as well.

Multiple entries make the weakness worse. Try two lines today, "52.26;10.52;A\n52.27;10.53;B". Splitting on ";" gives "52.26", "10.52", "A\n52.27", "10.53" and "B". The result is one marker at 52.26, 10.52 titled "A" followed by a newline and "52.27", and the second place vanishes. So the format has to grow a separator between entries before anything else. A newline is the natural choice: it cannot appear in a coordinate, and it is unlikely in a short title. Splitting on it keeps every existing single-entry string working unchanged, because a string without a newline splits into itself.

I move the per-entry parsing into a small static helper, parseLocation. It returns null for an entry with fewer than two parts or with a first or second part that does not parse as a double, and logs the skipped entry through AppLog. This keeps the old semantics for good entries. The title is still location[2], so a fourth part is still ignored, and "1.5;2.5;" still gives a marker without a title because split drops trailing empty strings. The existing "Location: lat lon title" log line stays in the helper.

Catching NumberFormatException there is deliberate. With a list, one bad line should cost one marker, not the whole screen. The loop in onCreate also skips lines that are blank after trimming, so a trailing newline does not produce a skipped-entry log.

For state, I keep the package-private markerOptions field and add markerOptionsList next to it. Something in the same package may read markerOptions, and renaming it is not worth the risk. It now holds the first parsed entry, or stays null when nothing usable was found. The list holds every parsed entry in input order, and onMapReady works from the list. The header comment claims markerOptions is the only state passed between the two callbacks, so I rewrite that comment together with its description of what the screen shows.

In onMapReady, a list of exactly one keeps the old path line for line: add the marker, show its info window, moveCamera with newLatLngZoom at 18. The existing caller in the events package passes a single entry.value, so its screen stays identical. An empty list still shows a bare map, which replaces the old markerOptions != null check. More than one entry goes to a new method, showAllMarkers.

showAllMarkers adds every marker and feeds its position into a LatLngBounds.Builder. It opens no info window, since the map only keeps one open at a time and picking one at random would be misleading. A tap still shows each title.

Framing the markers needs CameraUpdateFactory.newLatLngBounds with a padding. That overload needs the map view to have its size, and onMapReady can run before layout. So I defer the camera move to setOnMapLoadedCallback, using an anonymous GoogleMap.OnMapLoadedCallback rather than a lambda to be safe about the language level. I considered the overload that takes an explicit width and height, but the screen has no dimension at hand without measuring the fragment view, so the loaded callback is simpler. The padding is 48 dp, converted with the display density so the markers do not sit on the edge on dense screens.

One edge case deserves its own branch. Several entries can share exactly the same position, for instance duplicates in the data. The bounds then have no extent, and fitting them would zoom all the way in. I detect this by comparing bounds.northeast with bounds.southwest and fall back to newLatLngZoom at 18, like a single marker. In that branch the move is a plain newLatLngZoom, which does not need the map's size, so it can happen immediately.

The builder handles a set of points spanning the antimeridian on its own, so nothing special is needed there. LatLng itself clamps latitude and wraps longitude, so out-of-range numbers are not rejected, just as today.

Worked through, "1.5;2.5;Name" gives one list entry at 1.5, 2.5 titled Name. It takes the single-marker path: info window open, zoom 18, same as now. The two-line example gives markers A at 52.26, 10.52 and B at 52.27, 10.53. Once the map has loaded, the camera fits both with 48 dp padding, and no info window is open. "52.26" or "abc;10.5" gives an empty list, a logged skip and a map without markers, instead of an exception from onCreate. "52.26;10.52;A\n52.26;10.52;B" gives two markers on the same spot, shown at zoom 18.

The my-location permission check after the markers is untouched. initMapFragment still requests the map only while map is null, but onCreate and onResume can both call it before onMapReady has stored the map, so onMapReady, and with it the marker setup, can run more than once per activity instance.

A test should pin down parseLocation directly. It should check that "1.5;2.5;Name" gives position 1.5, 2.5 and title Name, that "1.5;2.5" has no title, and that "1.5", "x;2.5" and "1.5;y" give null. A test of onCreate with an intent should check that a multi-line extra with one bad line yields a list of the remaining entries, with markerOptions equal to the first of them. The existing test that only checks the started activity's class name is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Shows one location on a Google Map, with an up arrow that closes the activity. onCreate turns
- * the "locationData" extra into marker options and requests the map, and onMapReady then adds the
- * marker, centers on it and turns on the my-location layer if a location permission is granted.
- * markerOptions is the only state passed from onCreate to onMapReady.
+ * Shows one or more locations on a Google Map, with an up arrow that closes the activity. onCreate
+ * turns each line of the "locationData" extra into marker options, skipping lines that do not
+ * parse, and requests the map. onMapReady then adds the markers; a single marker is centered and
+ * its title shown, several are framed together. It also turns on the my-location layer if a
+ * location permission is granted. markerOptionsList and markerOptions are the only state passed
+ * from onCreate to onMapReady.
  */
 package de.alrovik.braunschweig.view;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -29,6 +32,9 @@
 
 import logging.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapActivity extends AppCompatActivity implements OnMapReadyCallback {
 
     /**
@@ -37,7 +43,21 @@
      */
     private GoogleMap	map;
 
+    /**
+     * The first marker read from the "locationData" extra, or null when the extra holds no usable
+     * location.
+     */
     MarkerOptions   markerOptions           =   null;
+
+    /**
+     * Every marker read from the "locationData" extra, in the order of the entries.
+     */
+    List<MarkerOptions> markerOptionsList   =   new ArrayList<>();
+
+    /**
+     * Padding in dp between the outermost markers and the map edge when several markers are shown.
+     */
+    private static final int    BOUNDS_PADDING_DP   =   48;
 
     /**
      * Runs from both onCreate and onResume, and getMapAsync later calls onMapReady. Nothing is
@@ -57,6 +77,37 @@
         }
     }
 
+    /**
+     * Turns one "lat;lon" or "lat;lon;title" entry into marker options. Returns null when the entry
+     * has fewer than two parts or its first two parts do not parse as doubles, so one bad entry
+     * does not take the whole activity down.
+     */
+    private static MarkerOptions parseLocation(String entry) {
+        String[]    location = entry.split(";");
+        if (location.length < 2) {
+            AppLog.log("Location ignored: " + entry);
+            return null;
+        }
+
+        double  lat;
+        double  lon;
+        try {
+            lat = Double.parseDouble(location[0]);
+            lon = Double.parseDouble(location[1]);
+        } catch (NumberFormatException e) {
+            AppLog.log("Location ignored: " + entry);
+            return null;
+        }
+
+        // The title field is optional. With just "lat;lon", the marker has no title.
+        MarkerOptions   options = new MarkerOptions().position(new LatLng(lat, lon));
+        if (location.length > 2) {
+            AppLog.log("Location: " + lat + " " + lon + " " + location[2]);
+            options.title(location[2]);
+        }
+        return options;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.BraunschweigTheme);
@@ -81,17 +132,21 @@
 
             loc += startIntent.getStringExtra("locationData");
 
-            // The format is "lat;lon" or "lat;lon;title". For example, "1.5;2.5;Name" gives a
-            // marker at 1.5, 2.5 titled Name. The first two parts must parse as doubles.
-            String[]    location = loc.split(";");
-
-            double  lat = Double.parseDouble(location[0]);
-            double  lon = Double.parseDouble(location[1]);
-            // The title field is optional. With just "lat;lon", the marker has no title.
-            markerOptions = new MarkerOptions().position(new LatLng(lat, lon));
-            if (location.length > 2) {
-                AppLog.log("Location: " + lat + " " + lon + " " + location[2]);
-                markerOptions.title(location[2]);
+            // The extra holds one entry per line, each "lat;lon" or "lat;lon;title". For example,
+            // "1.5;2.5;Name" gives a marker at 1.5, 2.5 titled Name. Entries whose first two parts
+            // do not parse as doubles are skipped, as are empty lines.
+            for (String entry : loc.split("\n")) {
+                if (entry.trim().isEmpty()) {
+                    continue;
+                }
+                MarkerOptions   options = parseLocation(entry);
+                if (options != null) {
+                    markerOptionsList.add(options);
+                }
+            }
+
+            if (!markerOptionsList.isEmpty()) {
+                markerOptions = markerOptionsList.get(0);
             }
         }
 
@@ -106,8 +161,8 @@
 
         this.map = map;
 
-        // Without a location extra there is no marker to show.
-        if (markerOptions != null) {
+        // Without a usable location there is no marker to show.
+        if (markerOptionsList.size() == 1) {
             Marker marker = map.addMarker(markerOptions);
             if (marker != null) {
                 // Opens the title bubble without a tap.
@@ -118,6 +173,8 @@
             map.moveCamera(
                     CameraUpdateFactory.newLatLngZoom(
                             markerOptions.getPosition(), 18));
+        } else if (markerOptionsList.size() > 1) {
+            showAllMarkers(map);
         }
 
         // Enabling the my-location layer without fine or coarse location permission throws a
@@ -128,6 +185,35 @@
         }
     }
 
+    /**
+     * Adds every marker and frames them all. Only one info window can be open at a time, so none
+     * is opened; a tap on a marker shows its title.
+     */
+    private void showAllMarkers(final GoogleMap map) {
+        LatLngBounds.Builder    builder = new LatLngBounds.Builder();
+        for (MarkerOptions options : markerOptionsList) {
+            map.addMarker(options);
+            builder.include(options.getPosition());
+        }
+        final LatLngBounds  bounds = builder.build();
+
+        // All entries at one spot give bounds without extent; treat them like a single marker.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 18));
+            return;
+        }
+
+        // newLatLngBounds with padding needs the map to have its size, which is only certain once
+        // the map has loaded.
+        final int   padding = Math.round(BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow just closes this activity.
